When loading the next page of my published products or articles fails, the page cursor stays advanced and the fragment's load-more flag stays set. That page is never asked for again. A later pull-to-refresh result is appended to the old list, so items are duplicated. A failed load-more should leave paging as it was before the attempt.

The load-more listeners increment `mReqProductsPage` or `mReqArticlesPage` and then start the request. The fragment has probably already set its load-more flag before calling back. The response callbacks clear that flag only on a parsed state-0 or state-1 result. The products `onFailure` only logs. The products non-successful branch closes the response and returns. The articles `onFailure` hides the overlay and shows a toast. None of these paths touches the cursor or the flag.

Take products at page 1 with 20 items. A scroll to the end sets the flag and moves the cursor to 2, and then the call fails. The cursor stays at 2 and `isLoadMore()` stays true. A pull-to-refresh resets the cursor to 0 and sends the request. The state-1 response then sees `isLoadMore()` true, so it runs `addAll` and sends 1003. The list grows to 30 with the first page repeated. With the fix, the failure puts the cursor back to 1 and clears the flag. The refresh response then takes the replace branch and sends 1001, and the list holds just the fresh page.

I undo the state in the failure callbacks themselves and not in `onRefresh`. Clearing the flag only on refresh would still lose the failed page during normal scrolling, because the cursor would stay one ahead. I step the cursor back only when the flag is set. Initial and refresh requests run with the flag cleared, so their failures leave the cursor alone. I use `Math.max(0, …)` so a flag that is unexpectedly set at page 0, for example one restored from a snapshot, cannot drive the cursor negative. The articles `onResponse` has no success check, so it gets no extra branch. Only its `onFailure` gets the rollback, next to the existing toast. I update the products comments that say a failure leaves everything unchanged.

A test should fail a load-more request at page 2. It should then check that the cursor reads 1 and `isLoadMore()` is false, and that a following state-1 response replaces the list rather than appending to it. A failure of the initial request should leave the cursor at 0.

@@ -383,17 +383,27 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // A failed product call only logs. Lists, counters and the overlay stay as
-                        // they were.
+                        // A failed product call leaves lists, counters and the overlay as they
+                        // were. A failed load-more also steps the page cursor back and clears the
+                        // fragment's flag, so the page can be asked for again and the next result
+                        // replaces the list instead of being appended to it.
                         Log.e("TAG", "User_Products_Url onFailure: ");
+                        if (mProductsView.isLoadMore()) {
+                            mReqProductsPage = Math.max(0, mReqProductsPage - 1);
+                            mProductsView.setIsLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // Non-successful responses are closed and ignored, leaving lists and
-                        // counters unchanged.
+                        // Non-successful responses are closed and leave lists and counters
+                        // unchanged, with the same load-more rollback as a failed call.
                         if (!response.isSuccessful()) {
                             response.close();
+                            if (mProductsView.isLoadMore()) {
+                                mReqProductsPage = Math.max(0, mReqProductsPage - 1);
+                                mProductsView.setIsLoadMore(false);
+                            }
                             return;
                         }
                         String backResponse = response.body().string();
@@ -485,6 +495,12 @@
                         // An article failure hides the loading overlay and shows a short
                         // network-error toast, both on the UI thread.
                         Log.e("TAG", "User_Articles_Url onFailure: ");
+                        // A failed load-more steps the cursor back and clears the flag, as on the
+                        // product path.
+                        if (mArticlesView.isLoadMore()) {
+                            mReqArticlesPage = Math.max(0, mReqArticlesPage - 1);
+                            mArticlesView.setIsLoadMore(false);
+                        }
                         MyPublishActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
